The search and collapse-arrow buttons on the expanded landscape underlying card are labelled "bo_ic_search" and "ic_blue_left_arrow" for screen readers, with nothing explicitly marking them as buttons. Give each a readable spoken label and a button role, so TalkBack users know what they do.

The search glyph passes "bo_ic_search" as its contentDescription and the arrow passes "ic_blue_left_arrow". The second is the drawable's own name, and both are read out by accessibility services as they stand. Neither describes an action. The surrounding Box of each control takes the tap, through debounceClickable for search and clickableWithNoRipple for the arrow, and neither call passes a role.

I could simply replace the two strings on the Icon and the Image, but that leaves the label on the glyph and still says nothing about the control being a button. I prefer to set contentDescription and role together in a semantics block on each Box, because that is the element the user activates. The glyphs then become decorative and take a null description, otherwise the same control could be described twice. The semantics block goes just before the existing click modifier in each chain, so taps still reach onUnderlyingSearchClick and onCollapsedArrowClick as they do now, and nothing changes visually.

With TalkBack focused on the search control, the present label is "bo_ic_search"; afterwards it is "Search underlying" with the button role. On the arrow, "ic_blue_left_arrow" becomes "Collapse underlying card", also with the button role. The arrow's label names the result of the tap rather than the direction of the picture, which means little to someone who does not see it.

The labels are literals, as the present ones are, so they are English only; moving them to string resources is a sensible follow-up if the screen is translated. Any UI test that finds these controls by the old descriptions has to switch to the new ones, which still has to be checked. A Compose test should find each control by its new description, assert Role.Button, perform a click and verify that only the matching callback runs. It should also assert that no node carries either old description.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.extension.clickableWithNoRipple
@@ -72,6 +76,12 @@
                         CircleShape
                     )
                     .background(colorResource(R.color.pml_chart_tab_color))
+                    // The label and role sit on the tappable circle, so the glyph inside it is
+                    // decorative and has no description of its own.
+                    .semantics {
+                        contentDescription = "Search underlying"
+                        role = Role.Button
+                    }
                     .debounceClickable(
                         onClick = {
                             onUnderlyingSearchClick()
@@ -82,7 +92,7 @@
                 // glyph (32 - 8 - 8), centred within the circle.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_search_v3),
-                    contentDescription = "bo_ic_search",
+                    contentDescription = null,
                     modifier = Modifier
                         .size(dimensionResource(ComposeR.dimen.compose_dimen_32dp))
                         .padding(
@@ -131,6 +141,11 @@
                         CircleShape
                     )
                     .background(colorResource(R.color.pml_chart_tab_color))
+                    // Names the action rather than the arrow's direction.
+                    .semantics {
+                        contentDescription = "Collapse underlying card"
+                        role = Role.Button
+                    }
                     .clickableWithNoRipple { onCollapsedArrowClick() },
             ) {
                 // ContentScale.Inside never enlarges the arrow and only scales it down if it
@@ -138,7 +153,7 @@
                 // has.
                 Image(
                     painter = painterResource(id = R.drawable.ic_blue_left_arrow),
-                    contentDescription = "ic_blue_left_arrow",
+                    contentDescription = null,
                     modifier = Modifier
                         .clip(CircleShape)
                         .size(dimensionResource(ComposeR.dimen.compose_dimen_32dp)),
